The video folder screen starts a new folder scan for every trigger: each resume, each accepted refresh tap and each swipe. Taps and resumes during a scan pile up as separate scans that all run one after another. The refresh button never shows the spinner. When a rescan finds no folders, the old rows stay in the adapter behind the no-data view. A scan still running when the screen closes can later write into the shared adapter of a newer screen. Only one scan should run at a time, with later requests folded into one follow-up. The spinner should cover every scan. Empty results should clear the list, and scans should stop with the screen.

Today every path that wants fresh folders builds its own FolderLoadTask and calls execute on it. onResume does it, the refresh button's DebouncedClickListener does it, and the swipe listener's onRefresh does it. Because execute uses AsyncTask's shared serial executor, the tasks do not overlap. They queue, and each one calls folderDataSource.getFolders again in turn. A user who swipes, then taps refresh, then leaves and returns to the screen within one slow scan ends up with three or four full scans in a row. Every scan after the first reports the same folders and lands on the adapter one after another.

The 2000 ms debounce on the refresh button only limits how quickly taps are accepted. It does not look at whether a scan is already running. The comment above that listener admits that every accepted click starts another scan. Swipe and resume have no limit at all. So the debounce is not the right place to fix this. What matters is whether a load is in flight, not how long ago the last tap came.

My plan is to make the activity own at most one running load. Two new private fields hold the FolderLoadTask currently running, or null, and a reloadPending flag. All three triggers go through one private method. If nothing is running, that method creates and executes a task. If a task is running, it only sets reloadPending. When the running task's onPostExecute has applied its result, it clears the active reference. If the flag is set, it clears the flag and starts exactly one more scan.

Take a swipe, a refresh tap and a resume that all arrive during one scan. Today that produces four scans. After the change it produces two: the running one, plus a single follow-up that sees whatever changed in the meantime.

I prefer this to simply ignoring requests while a scan runs. A resume after the user recorded or deleted a video while the first scan was still walking the storage must not be dropped. Its result could be stale, and the list claims to stay current. Folding every request into one follow-up keeps that promise and still bounds the work at two scans per burst. I also considered cancelling the running task and starting a new one. But cancel(false) does not stop getFolders in the background thread. The serial executor would still run the new task only after the old one finished, so cancelling saves nothing and throws away a finished result.

The spinner follows the same rule. The shared method turns refreshing on whenever a load is requested, including from the button and from onResume. Today the button never shows it: the only setRefreshing(true) is in setupViews, and swipes are handled by the layout itself. onPostExecute turns the spinner off only when no rescan is pending. When one is pending, it hands straight over to the next scan and returns, so the spinner does not flicker off and on between the two. The setRefreshing(true) in setupViews stays. Only its comment changes, since the spinner now stays on until a scan finishes with nothing queued, not just until the first one ends.

The second weakness is in onPostExecute itself. When list.size() is 0, it hides folderRecycler and shows no_data_fround but never touches the adapter. The existing comment states this plainly: with 3 folders shown and a rescan finding 0, the adapter keeps 3 rows behind the no-data view. Those rows come back if any later path makes the recycler visible, and the static folderAdapter holds on to them until the next setupViews call replaces it. I will call setFolders with the result in both branches. After the change, that same example leaves the adapter with 0 rows. The visibility switch itself stays as it is. setFolders probably replaces the backing list and notifies the recycler, since that is how the non-empty branch already relies on it. I still have to check that it accepts an empty list without special-casing.

The third weakness is lifetime. folderAdapter is static, and each setupViews call replaces it with an adapter bound to the newest activity. A task started by an activity that has since been destroyed still reaches the static field in onPostExecute. So it writes its folders into the new screen's adapter and toggles views on the dead activity. I will add an onDestroy override that clears reloadPending, cancels the active task with cancel(false) and drops the reference before calling super. AsyncTask then calls onCancelled instead of onPostExecute, so neither the adapter nor the views are touched.

onCancelled needs an override too, so that the activity's reference is cleared if the task is cancelled some other way. It clears the reference only when the reference still points at that task, so a cancelled old task cannot wipe out the record of a newer one.

Making onDestroy and onCancelled public is consistent with how the file already overrides onResume, onPostExecute and onPreExecute as public. Widening access from protected is legal in Java.

The refresh button's debounce stays at 2000 ms and the back button's at 500 ms. I will reword the comment on the refresh listener, because a click during a scan no longer starts a scan of its own. The task's javadoc also needs rewording: it currently explains serialisation only through the shared executor, while the activity now guarantees at most one running instance itself. The file header gets a sentence saying that loads run one at a time and that requests arriving in between become a single rescan. It also needs to say that an empty scan now clears the adapter.

For callers nothing changes in how they reach this screen: other activities still start it with a plain Intent after the storage permission request. The public static fields folderAdapter and folderList and the public instance fields keep their names and types, and FolderLoadTask stays a public inner class. The new method and fields are private, so nothing else can bypass the single-load rule by accident.

Edge cases worth pinning down in a test follow. With one scan in flight, requesting twice more should lead to exactly one extra call to getFolders, not two. A request made during the follow-up scan should itself cause one more. A single request with nothing running should turn the spinner on and then off after exactly one scan. An empty result after a non-empty one should leave the adapter's item count at 0 and the no-data view visible. Destroying the activity during a scan should leave the adapter untouched and should not start the pending rescan. The first onResume after setupViews should still perform the initial load.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's video folders in a one-column list and keeps that list current. Each load
  * runs a FolderLoadTask, which asks a VideoFileManager for the folders on a background thread.
- * Back on the main thread it either fills the shared static adapter or swaps the list for the
- * no-data view, then stops the refresh spinner. Loads start from onResume, the refresh button and
- * swipe-to-refresh, so the views, adapter and manager that setupViews creates must exist before
- * any load runs. Leaving the screen waits for an interstitial ad to be dismissed.
+ * Back on the main thread it fills the shared static adapter, even with an empty result, and
+ * swaps the list for the no-data view when nothing is found, then stops the refresh spinner.
+ * Loads start from onResume, the refresh button and swipe-to-refresh, but only one runs at a
+ * time: requests made while a load is running are folded into a single rescan that follows it.
+ * The views, adapter and manager that setupViews creates must exist before any load runs. A load
+ * still running when the activity is destroyed is cancelled. Leaving the screen waits for an
+ * interstitial ad to be dismissed.
  */
 package com.selvirel.easycast.appcontent.activitys.Video;
 
@@ -42,6 +45,13 @@
     public RecyclerView folderRecycler;
     public SwipeRefreshLayout swipeRefresh;
     public VideoFileManager folderDataSource;
+    /** The load currently running, or null when none is. */
+    private FolderLoadTask activeLoad;
+    /**
+     * Set when a load is requested while another runs; the running load starts one more scan when
+     * it finishes instead of one task being queued per request.
+     */
+    private boolean reloadPending;
 
     @Override
     public void setupBeforeCreate() {
@@ -61,12 +71,12 @@
                 cast_ActivityPlayerMain.this.onBackPressed();
             }
         });
-        // Each accepted click starts another folder scan, so this listener is given a longer
-        // interval (2000 ms) than the back button (500 ms).
+        // Each accepted click requests a folder scan (or one rescan if a scan is running), so this
+        // listener is given a longer interval (2000 ms) than the back button (500 ms).
         this.refreshButton.setOnClickListener(new DebouncedClickListener(2000L) {
             @Override
             public void onDebouncedClick(View view) {
-                new FolderLoadTask().execute(new String[0]);
+                cast_ActivityPlayerMain.this.requestFolderLoad();
             }
         });
         this.folderRecycler = findViewById(R.id.rvFolderList);
@@ -85,13 +95,13 @@
         cast_ActivityPlayerMain.this.folderRecycler.setLayoutManager(layoutManager);
         cast_ActivityPlayerMain.this.folderRecycler.setAdapter(cast_ActivityPlayerMain.folderAdapter);
         this.folderDataSource = new VideoFileManager(this);
-        // The spinner stays on from setup until the first FolderLoadTask's onPostExecute turns it
-        // off.
+        // The spinner stays on from setup until a FolderLoadTask's onPostExecute finds no rescan
+        // pending and turns it off.
         cast_ActivityPlayerMain.this.swipeRefresh.setRefreshing(true);
         cast_ActivityPlayerMain.this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new FolderLoadTask().execute(new String[0]);
+                cast_ActivityPlayerMain.this.requestFolderLoad();
             }
         });
     }
@@ -109,11 +119,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still running belongs to this activity; cancelling it keeps its result off the
+        // static adapter, which a newer instance of this screen may already have replaced.
+        this.reloadPending = false;
+        if (this.activeLoad != null) {
+            this.activeLoad.cancel(false);
+            this.activeLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rescans on every resume, so returning from another screen refreshes the folders; the
         // first resume also does the initial load.
-        new FolderLoadTask().execute(new String[0]);
+        requestFolderLoad();
     }
 
     @NonNull
@@ -123,8 +145,24 @@
     }
 
     /**
-     * Calls getFolders off the main thread and applies the result on it. Because it is started
-     * with execute, tasks queue on AsyncTask's shared serial executor and run one at a time.
+     * Starts a folder scan unless one is already running, in which case the running scan is asked
+     * to start exactly one more when it finishes. Either way the spinner is shown until the last
+     * scan has been applied.
+     */
+    private void requestFolderLoad() {
+        this.swipeRefresh.setRefreshing(true);
+        if (this.activeLoad != null) {
+            this.reloadPending = true;
+            return;
+        }
+        this.activeLoad = new FolderLoadTask();
+        this.activeLoad.execute(new String[0]);
+    }
+
+    /**
+     * Calls getFolders off the main thread and applies the result on it. It is started only
+     * through requestFolderLoad, so at most one instance per activity is running; it still uses
+     * execute and therefore AsyncTask's shared serial executor.
      */
     public class FolderLoadTask extends AsyncTask<String, String, List<cast_ModelFolder>> {
 
@@ -136,19 +174,27 @@
         @Override
         public void onPostExecute(List<cast_ModelFolder> list) {
             super.onPostExecute(list);
-            // An empty result hides the list but leaves the adapter's earlier items in place. For
-            // example, if a rescan finds 0 folders after 3 were shown, those 3 rows stay in the
-            // adapter behind the no-data view.
+            // An empty result also empties the adapter, so rows from an earlier scan do not linger
+            // behind the no-data view. For example, if a rescan finds 0 folders after 3 were
+            // shown, the adapter is left with 0 rows.
+            cast_ActivityPlayerMain.folderAdapter.setFolders(list);
             if (list.size() != 0) {
-                cast_ActivityPlayerMain.folderAdapter.setFolders(list);
                 cast_ActivityPlayerMain.this.folderRecycler.setVisibility(View.VISIBLE);
                 cast_ActivityPlayerMain.this.findViewById(R.id.no_data_fround).setVisibility(View.GONE);
             } else {
                 cast_ActivityPlayerMain.this.folderRecycler.setVisibility(View.GONE);
                 cast_ActivityPlayerMain.this.findViewById(R.id.no_data_fround).setVisibility(View.VISIBLE);
             }
-            // Runs in both branches, so a spinner started in setupViews or by a swipe always
-            // stops.
+            cast_ActivityPlayerMain.this.activeLoad = null;
+            // A request that arrived while this scan ran gets one fresh scan now, and the spinner
+            // stays on for it.
+            if (cast_ActivityPlayerMain.this.reloadPending) {
+                cast_ActivityPlayerMain.this.reloadPending = false;
+                cast_ActivityPlayerMain.this.requestFolderLoad();
+                return;
+            }
+            // Runs in both branches when nothing is pending, so a spinner started in setupViews,
+            // by a swipe, the refresh button or a resume always stops.
             cast_ActivityPlayerMain.this.swipeRefresh.setRefreshing(false);
         }
 
@@ -156,5 +202,13 @@
         public void onPreExecute() {
             super.onPreExecute();
         }
+
+        @Override
+        public void onCancelled(List<cast_ModelFolder> list) {
+            super.onCancelled(list);
+            if (cast_ActivityPlayerMain.this.activeLoad == this) {
+                cast_ActivityPlayerMain.this.activeLoad = null;
+            }
+        }
     }
 }
